The photo preview always draws its title bar, position label and like, comment and share actions over the picture, and nothing lets a viewer see the photo on its own. Long-pressing a photo currently does nothing. Please make a long press on a photo hide everything this screen lays over it, and a second long press bring it all back. Actions that are already hidden because there is no post must stay hidden afterwards. The photo-only view should also survive the activity being recreated, for example on rotation. Leaving the screen must work as before.

The preview screen exists to show a photo at full size, yet it keeps its own controls on top of that photo all the time. The header comment describes the layout: a photo pager with a title bar and like, comment and share actions around it. On a bright or detailed picture those controls cover part of what the viewer came to see, and the activity offers no way to put them aside.

The hook for this is already in place. The delegate that showPhotoFragment passes to the fragment implements onImageLongClick with an empty body, so a long press that reaches the activity is simply dropped. That makes the long press the natural gesture: it has no meaning in this activity yet, and I don't have to take anything away to use it. A single tap would be the more common choice, but the delegate code around this callback shows only a page change and a long click, and a tap in a photo pager probably already closes the preview.

The behaviour I want is a toggle. The first long press hides the portrait, the publisher name, the upper share icon, the position label and the like, comment and share layouts. The second one brings them back. I collect these seven views in one function, overlayViews, so that there is a single place to extend when another control is laid over the photo.

The delicate part is the way back. The header says that when no post arrives, the action views are hidden and only the pager and its position label remain. If showing the overlay set every view to VISIBLE, two long presses on such a screen would make like, comment and share actions appear for a post that doesn't exist. So hideOverlay touches only views whose visibility is VISIBLE at that moment and records each of them in hiddenOverlayViews, and showOverlay restores exactly that list. I prefer this to asking again whether there is a post, because it stays right whatever the reason was for a view being absent.

I use INVISIBLE rather than GONE for the hidden state. The position label sits in a constraint layout, and its neighbours may be anchored to each other. Taking views out of the layout could shift the ones that remain, or make things jump when they come back. INVISIBLE views keep their space, are not drawn and receive no touches, so nobody can hit an unseen share button by accident.

Take a screen opened with a post, where all seven views are visible. Under the present lines a long press runs the empty onImageLongClick and all seven are still drawn over the photo. Under the new lines the first press sets all seven to INVISIBLE, hiddenOverlayViews holds seven entries and overlayHidden is true. The second press sets the same seven back to VISIBLE, empties the list and sets overlayHidden to false.

Now take a screen without a post, where layoutLike, layoutComment and layoutShare are already gone. The first press skips those three because they are not VISIBLE, and it hides tvPosition along with whatever else is still showing. The second press brings back only what the first one recorded, so the three layouts stay gone. Today the long press changes nothing here either, so the position label can't be cleared from the picture.

Paging while the overlay is hidden needs no special handling. onPageChanged only writes the text of tvPosition, for example "2/5" for position 2 of size 5, and it doesn't touch visibility. The label therefore keeps up with the pager while it is invisible and shows the right page when it returns. I deliberately leave the overlay hidden across page changes, because someone who has cleared the screen probably wants to browse the whole set that way.

Recreation has to be covered as well. A rotation builds a new activity, and without saved state the controls would pop back over the photo. I write overlayHidden into the bundle in onSaveInstanceState and read it at the end of onCreate. The order matters there: initData has to run first, because it settles which action views apply, and hideOverlay must record only the views that are visible after that. On a first start savedInstanceState is null, so the comparison with true fails and the controls show as they do now. The list itself is not saved, since it holds views of the old activity and is rebuilt by hideOverlay.

Callers notice very little. UIPrePhotoFragment and ShareFriendDialog both check whether their host is a DynamicPhotoPreviewActivity, and the type is unchanged. The new functions and fields are private, no new intent extra is needed, and finish still suppresses the closing transition. Leaving the screen doesn't depend on the overlay, so I add no step where going back first restores the controls.

Two things still have to be checked outside this code. One is whether UIPrePhotoFragment does something of its own on a long press, such as opening a menu, because both reactions would then happen together. The other is whether the layout draws a separate background strip behind the title bar. If it does, that strip would remain on its own and belongs in overlayViews too.

A test should open the screen with a post, trigger the long click twice and assert INVISIBLE and then VISIBLE for each of the seven views. It should do the same without a post and assert that the like, comment and share layouts are never VISIBLE. A third case should hide the overlay, recreate the activity and expect the controls to be hidden still, with one more long press bringing them back. It is also worth changing the page while the label is hidden and checking its text after the overlay returns.

@@ -5,6 +5,9 @@
  * registers with MonitorUtils for like and comment updates. onDestroy removes those listeners
  * again. When no post arrives, the action views are hidden and only the pager and its position
  * label remain.
+ *
+ * A long press on a photo hides everything drawn over it, and the next long press brings back
+ * what was hidden. This state is kept when the activity is recreated.
  */
 package com.beltavex.wbhd.ui.activity
 
@@ -47,6 +50,18 @@
     private var height = 0
     private var imageJson: String? = null
     private var imageFiles: LinkedHashMap<String, FcFileDto>? = null
+    /**
+     * True while the viewer has cleared the screen down to the photo alone.
+     */
+    private var overlayHidden = false
+    /**
+     * The views hideOverlay has made invisible, so that showOverlay restores these and no others.
+     */
+    private val hiddenOverlayViews = mutableListOf<View>()
+
+    companion object {
+        private const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
+    }
 
     override fun createBinding(inflater: LayoutInflater?): ActivityDynamicPhotoPreviewBinding? {
         return ActivityDynamicPhotoPreviewBinding.inflate(inflater!!)
@@ -61,6 +76,10 @@
         initView();
         initData();
         initListener();
+        // Must come after initData, which settles the action views that apply to this screen.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            hideOverlay()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +88,11 @@
         // this finished activity.
         MonitorUtils.removeDynamicLikeChangeListener(this);
         MonitorUtils.removeDynamicCommendChangeListener(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
     }
 
     override fun finish() {
@@ -211,6 +235,49 @@
     }
 
 
+    /**
+     * Every view that this screen draws over the photo.
+     */
+    private fun overlayViews(): List<View> {
+        return listOf(
+            binding.imgTitleBarPortrait,
+            binding.tvTitleBarPublisher,
+            binding.imgShare,
+            binding.tvPosition,
+            binding.layoutLike,
+            binding.layoutComment,
+            binding.layoutShare
+        )
+    }
+
+    private fun toggleOverlay() {
+        if (overlayHidden) {
+            showOverlay()
+        } else {
+            hideOverlay()
+        }
+    }
+
+    private fun hideOverlay() {
+        overlayHidden = true
+        for (view in overlayViews()) {
+            // Views that are already gone, such as the actions of a missing post, are not
+            // recorded and so never reappear. INVISIBLE keeps the layout from shifting.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenOverlayViews.add(view)
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        overlayHidden = false
+        for (view in hiddenOverlayViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenOverlayViews.clear()
+    }
+
     private fun initListener() {
         MonitorUtils.addDynamicLikeChangeListener(this);
         MonitorUtils.addDynamicCommendChangeListener(this);
@@ -243,6 +310,8 @@
             }
 
             override fun onImageLongClick(position: Int, fileName: String?, path: String?) {
+                // Applies to the whole screen, so the state carries over to the other pages.
+                toggleOverlay()
             }
         })
 
